Event icons on the football chart are hard to read when events happen close together. Each icon is drawn at its own minute regardless of its neighbours, so two goals in the same minute look like one, and events a minute or two apart partly hide each other. Icons near full time can also be cut off at the right edge.

Icons on the same side should sit next to each other, inside the view, overlapping only if the row is truly full. A moved icon needs a thin line to its real minute. Icons that already have room stay put, and the same events are shown as today.

The loop over mEventList in onDraw treats each event on its own. It skips notebook entries and entries whose typeName contains "换人", divides bean.time by 60 and draws the bitmap at fengexianWid * timess + firstTimeWid. The y coordinate is 0, or bgHeight when bean.type is 2. Nothing in the loop remembers where the previous icon went or how wide it was.

That is the cause of the problem. One minute is only fengexianWid pixels wide, and an icon is probably several times wider than that. Two events of the same side in the same minute get identical coordinates, so the later bitmap covers the earlier one. Events a minute or two apart overlap for most of their width. A match with two quick goals therefore looks like a match with one, which is the very thing these icons should prevent.

Some numbers make this concrete. Suppose fengexianWid is 10, firstTimeWid is 10 and each bitmap is 40 pixels wide. Events of the same side at 1830 and 1920 seconds become minutes 30 and 32, and their left edges are 310 and 330. The second icon hides the right half of the first, which ends at 350.

The right edge has a related weakness. The loop accepts minutes up to and including 90 and uses the minute as the left edge of the bitmap, without checking that the icon fits. With the same numbers, 5430 seconds gives minute 90 and a left edge of 910, so the icon ends at 950. In a view 940 pixels wide, its last 10 pixels are lost.

The fix has to look at a whole row before it paints anything. I split the work into three steps: drawEventIcons collects the bitmaps into a top list and a bottom list, layoutEventRow decides the left edges of one list, and drawEventRow paints it. The two sides are laid out independently, because an icon at the top never collides with one at the bottom. An EventIcon keeps minuteX, the position the icon would ideally have, separate from left, the position it finally gets.

Stacking colliding icons vertically is the obvious alternative, but I reject it. The top row starts at y = 0 and the bottom row starts at bgHeight, so a second level would have to go into the chart and cover the bars, or run out of the view. Making the icons smaller does not help either, since two events in the same minute would still share one position. Horizontal space is what the chart has, so I use that.

The layout makes two passes. The first goes from left to right and places each icon at its own minute or just after its left neighbour, whichever is further right. The second goes from right to left and pulls back whatever passes the right edge, pushing earlier icons left only as far as necessary. An icon that has room and fits in the view comes out of both passes with left equal to minuteX, so a sparse chart looks as it does now.

For the first example, assume the spacing of 1 dp comes to 3 pixels. The icon for minute 30 stays at 310, and the icon for minute 32 moves from 330 to 353, because 310 + 40 + 3 is further right than its minute. Both are now completely visible. For events at minutes 88 and 90 in the 940 pixel view, the first pass gives 890 and 933. The second pass turns these into 857 and 900, so both icons end inside the view.

A moved icon would be misleading without a hint, because its position is the only thing that tells the reader the minute. So when left differs from minuteX by at least one pixel, drawEventRow draws a thin line from the middle of the icon's inner edge to a point inside the chart at minuteX. For the top row, that point lies below both the icon and the top of the chart background, so a tall icon cannot hide it. All lines of a row are painted before its icons, so no line crosses an icon.

A row can also be too full to fit. With 30 icons of 40 pixels and 930 pixels available, the widths alone add up to 1200. In that case the spacing becomes (930 - 1200) / 29, roughly -9.3, and the icons overlap evenly across the whole row. I prefer this to dropping events or letting the first icons slide out on the left. The division only happens with more than one icon, so a single icon cannot cause a division by zero.

The rules for which events appear stay the same. The two skip conditions, the null check on the bitmap and the limit of 90 minutes all carry over, including the break that ends the loop at the first event beyond minute 90. That break relies on the list being in ascending order, which is probably how it arrives, and changing it would alter which events are shown. The layout does not depend on that order, however, because each row is sorted by minuteX first. The sort is stable, so events in the same minute keep their list order from left to right.

Apart from the loop itself, little has to change. The line needs its own paint, which I create in init next to tvPaint so that no existing paint gets a different stroke width. The two dimensions go into the companion object as private constants. The class comment says that icons are drawn at their minute, which is no longer always true, so I correct it. The icons are still painted after the bars and before the flickering marker.

Callers are not affected. MatchFragmentFootballOutsBinding obtains the view through findViewById, and the landscape binding takes a FootballEventView as a parameter; no public member changes for either of them. Bitmaps are still created while drawing, as they are now, and the additional work is a sort and a few short loops over a list that is probably small.

A test should pin down the positions and not the pixels. Useful cases are a single icon that stays at its minute, two events in the same minute that end up side by side, and two events of different sides in the same minute that both stay where they are. Two events at minutes 88 and 90 should end within the view width in the right order, and an overfull row should start at the first grid line and end at the right edge. Since the layout is private, such a test would probably draw into a recording Canvas and compare the arguments of drawBitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a per-minute football chart: time labels with vertical grid lines, one bar per minute
- * above or below a middle line, event icons at their minute, and a one-pixel marker after the last
+ * above or below a middle line, event icons at their minute (moved sideways, with a line back to the
+ * minute, where they would cover each other or leave the view), and a one-pixel marker after the last
  * bar. setResList, setEventList and the currentColor setter replace state and call invalidate().
  * onDraw then recomputes all geometry from the measured size and paints the layers in order:
  * background, darker middle band, grid, bars, icons, marker. refreshView toggles the marker
@@ -9,6 +10,7 @@
 package com.module.match.ui.schedule.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,6 +39,20 @@
     companion object {
         var HOST_COLOR = Color.parseColor("#dc9333");
         var GUEST_COLOR = Color.parseColor("#ff6443");
+
+        //同一行相邻事件图标的间距，单位dp
+        private const val EVENT_ICON_SPACING = 1
+
+        //图标移位后，引线伸入图表的长度，单位dp
+        private const val EVENT_LINE_LENGTH = 6
+    }
+
+    /**
+     * An event icon in the top or bottom row. minuteX is the x position of its minute; left is where
+     * the icon is really drawn once layoutEventRow has run.
+     */
+    private class EventIcon(val bitmap: Bitmap, val minuteX: Float) {
+        var left = minuteX
     }
 
     /**
@@ -68,10 +84,14 @@
     private var fengexianWid = bgWidth / 91f
     private var mbgPaint: Paint? = null
     private var tvPaint: Paint? = null //字体画笔
+    private var eventLinePaint: Paint? = null //事件引线画笔
 
     private fun init() {
         mbgPaint = Paint()
         tvPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        eventLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        eventLinePaint!!.color = Color.parseColor("#6e88a5")
+        eventLinePaint!!.strokeWidth = dp2px(1)
         mTimeList.add("0'")
         mTimeList.add("15'")
         mTimeList.add("30'")
@@ -173,35 +193,8 @@
             // between bars.
             canvas.drawRect(fengexianWid * index + firstTimeWid, midHei.toFloat(), fengexianWid * (index + 1) + firstTimeWid - 1, midHei + temp1 * -1 * 0.3f * dp2px(7), mbgPaint!!)
         }
-        val resId = R.drawable.vector_wenzizhibo_bijiben
         //事件
-        for (index in mEventList.indices) {
-            val bean = mEventList.get(index)
-            // Entries with the notebook icon, or whose typeName contains "换人", are skipped.
-            if (bean.resource == resId || bean.typeName.contains("换人")) {
-                //笔记本 方法类，不要显示
-                continue
-            }
-            // Seconds become whole minutes, e.g. 5430 s gives 90 and is drawn. 5460 s gives 91 and
-            // ends the loop, so no later entry is drawn either.
-            val timess = bean.time / 60;
-            if (timess > 90) {
-                //保护，大于90分钟，不处理
-                break
-            }
-            val vectorDrawable = ContextCompat.getDrawable(context, bean.resource)
-            val bitmap = Utils.drawableToBitmap(vectorDrawable)
-            //A队事件在上，B队事件在下
-            var tempY: Float = 0f
-            // Type 2 icons are drawn at the bottom edge (bgHeight); every other type is drawn at y
-            // = 0.
-            if (bean.type == 2) {
-                tempY = bgHeight.toFloat()
-            }
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, fengexianWid * timess + firstTimeWid, tempY, mbgPaint)
-            }
-        }
+        drawEventIcons(canvas, firstTimeWid, textTimeHei * 3)
 
         //画闪烁的竖线
         if (mResList.size < 90) {
@@ -253,6 +246,93 @@
         invalidate()
     }
 
+    /**
+     * Collects the visible events into a top and a bottom row, lays out each row and paints it.
+     * startX is the x position of minute 0, chartTop the upper edge of the grey background.
+     */
+    private fun drawEventIcons(canvas: Canvas, startX: Float, chartTop: Float) {
+        val resId = R.drawable.vector_wenzizhibo_bijiben
+        val topIcons = ArrayList<EventIcon>()
+        val bottomIcons = ArrayList<EventIcon>()
+        for (bean in mEventList) {
+            // Entries with the notebook icon, or whose typeName contains "换人", are skipped.
+            if (bean.resource == resId || bean.typeName.contains("换人")) {
+                //笔记本 方法类，不要显示
+                continue
+            }
+            // Seconds become whole minutes, e.g. 5430 s gives 90 and is drawn. 5460 s gives 91 and
+            // ends the loop, so no later entry is drawn either.
+            val timess = bean.time / 60
+            if (timess > 90) {
+                //保护，大于90分钟，不处理
+                break
+            }
+            val vectorDrawable = ContextCompat.getDrawable(context, bean.resource)
+            val bitmap = Utils.drawableToBitmap(vectorDrawable)
+            if (bitmap != null) {
+                val icon = EventIcon(bitmap, fengexianWid * timess + startX)
+                //A队事件在上，B队事件在下
+                if (bean.type == 2) {
+                    bottomIcons.add(icon)
+                } else {
+                    topIcons.add(icon)
+                }
+            }
+        }
+        layoutEventRow(topIcons, startX, measuredWidth.toFloat())
+        layoutEventRow(bottomIcons, startX, measuredWidth.toFloat())
+        drawEventRow(canvas, topIcons, true, chartTop)
+        drawEventRow(canvas, bottomIcons, false, chartTop)
+    }
+
+    /**
+     * Spreads the icons of one row between minX and maxX so that they do not cover each other. An
+     * icon with enough room keeps the position of its minute.
+     */
+    private fun layoutEventRow(icons: ArrayList<EventIcon>, minX: Float, maxX: Float) {
+        icons.sortBy { it.minuteX }
+        var spacing = dp2px(EVENT_ICON_SPACING)
+        if (icons.size > 1) {
+            var totalWidth = 0
+            icons.forEach { totalWidth += it.bitmap.width }
+            // Negative when the row is too full; the icons then overlap evenly.
+            spacing = minOf(spacing, (maxX - minX - totalWidth) / (icons.size - 1))
+        }
+        //从左到右，避开前一个图标
+        var nextLeft = minX
+        for (icon in icons) {
+            icon.left = maxOf(icon.minuteX, nextLeft)
+            nextLeft = icon.left + icon.bitmap.width + spacing
+        }
+        //从右到左，把超出右边界的图标推回来
+        var rightLimit = maxX
+        for (icon in icons.asReversed()) {
+            icon.left = minOf(icon.left, rightLimit - icon.bitmap.width)
+            rightLimit = icon.left - spacing
+        }
+    }
+
+    /**
+     * Top icons are drawn at y = 0, bottom icons at bgHeight. An icon that was moved gets a line
+     * from its inner edge to its real minute inside the chart.
+     */
+    private fun drawEventRow(canvas: Canvas, icons: ArrayList<EventIcon>, isTop: Boolean, chartTop: Float) {
+        val lineLength = dp2px(EVENT_LINE_LENGTH)
+        //先画引线，再画图标，避免引线压住图标
+        for (icon in icons) {
+            if (abs(icon.left - icon.minuteX) < 1f) {
+                continue
+            }
+            val iconEdge = if (isTop) icon.bitmap.height.toFloat() else bgHeight.toFloat()
+            val minuteY = if (isTop) maxOf(iconEdge, chartTop) + lineLength else iconEdge - lineLength
+            canvas.drawLine(icon.left + icon.bitmap.width / 2f, iconEdge, icon.minuteX, minuteY, eventLinePaint!!)
+        }
+        val iconTop = if (isTop) 0f else bgHeight.toFloat()
+        for (icon in icons) {
+            canvas.drawBitmap(icon.bitmap, icon.left, iconTop, mbgPaint)
+        }
+    }
+
     //单位转换
     private fun dp2px(dp: Int): Float {
         val dm = context.resources.displayMetrics
